A reminder that is pushed to this device already carries the image of its channel in epg_image_url, but the notification never shows it. The user sees only the small bell, a title and a line of text, so reminders for different channels look alike in the shade. Show the channel's image on the reminder's notification, whole even when it is a wide logo. An image that is missing, broken or slow to connect must not cost the user the reminder, which should then appear as it does today. News notifications stay as they are.

The class comment says that a reminder carries epg_image_url along with the title and the channel. When the notification is built, though, `show` receives only `title`, `text` and `intent`. The builder sets `ic_bell_fill_small` as the small icon, then the two texts, and nothing else that the eye could use. The image address therefore reaches the device and never reaches the shade. Two reminders for different channels differ only in their words, although a logo is what people recognise first.

The natural place for a channel logo is the large icon of the notification. A big picture style would also show an image, but it is meant for a photo that fills the width when expanded, and it would stretch a small logo. `NotificationCompat.Builder` takes the large icon as a `Bitmap` and accepts null for none. That lets `show` have one extra parameter and one extra builder call, with no branch for the case without an image.

The bitmap has to be fetched before the notification is posted. Firebase delivers `onMessageReceived` on a worker thread, so a blocking download is allowed there. The file uses no image library in these places, and I can only guess which one the rest of the app has, so I prefer `URL.openConnection` and `BitmapFactory`, which the platform always provides. The work is one small download per reminder, which hardly justifies a dependency.

The other order would be to post the notification at once and post it again with the image. That avoids any delay, but a user who swipes the first one away during the download would see it come back, and the second post could alert again. I prefer a single post with short limits. The connect timeout and the read timeout are each 3,000 milliseconds, so a dead server holds a reminder back only briefly. The read timeout applies to each read and not to the whole download, so a server that trickles bytes could take longer; I accept that for a logo.

Failure must never lose the reminder. A malformed address, an unknown host, a timeout and an HTTP error status all surface as an `IOException`, so `loadLargeIcon` catches that type and returns null. A null or blank address returns null before any connection is opened. Bytes that are not an image make `decodeByteArray` return null, and `decodeLargeIcon` passes that on. In each of these cases `setLargeIcon(null)` leaves the notification as it looks today, with bell, title and text.

Size and shape need some care. The platform gives the large icon a square area, and a wide channel logo put there as it is would probably be cropped at both ends. So I draw the image centred on a transparent square of `notification_large_icon_width` pixels, scaled so that its longer side fills the square. Decoding at full resolution first would waste memory on a large logo, so a first pass reads only the bounds, and `inSampleSize` then shrinks the image during the real decode. The decoder rounds that value down to a power of two, so the decoded image is not made smaller than needed.

Take a logo of 1000 by 200 pixels on a device where the icon size is 128. Today it is never fetched, and the notification shows the bell and text alone. With the new code the longer side divided by 128 gives 7, the decoder uses 4, and the decoded image is 250 by 50. The scale is 128 divided by 250, or 0.512, so the logo is drawn 128 wide and 25.6 high, from 51.2 down to 76.8, with transparent space above and below. The whole logo is visible.

A small logo of 64 by 32 takes the other path. Its longer side divided by 128 is 0, which `maxOf` raises to 1, so it is decoded as it is. The scale becomes 2, and it is drawn 128 by 64, starting 32 pixels from the top. For bytes that are not an image, the bounds pass reports -1 for both sides, the sample size again becomes 1, and the second decode returns null, so no square is created.

News must not change. Only a reminder has a channel, so the image is loaded only when `channelId` is set, and news gets a null icon without any network access. The title, the text, the notification id and the channel on which the notification is posted do not depend on the image. The component's `inject(target: PushService)` and the members injector for this class keep working, because no injected field is involved. The class comment lists what a reminder does, so it has to mention the image too.

A test should pin down that a reminder with a reachable image gets a square large icon of the expected size, and that a wide source keeps both its ends. It should also cover a missing address, an unreachable one and a response that is not an image, and check each time that the reminder is still posted with the same title and text and no large icon. One more case should send news and check that nothing is downloaded for it.

@@ -5,6 +5,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -18,13 +23,15 @@
 import io.norvaza.playberry.di.injector.AppInjector
 import io.norvaza.playberry.ui.activity.MainActivity
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 
 /**
  * The push service (Firebase messaging): shows the reminders and news that are pushed to this device (MainActivity
  * sends its token). A reminder carries the fields of [Reminder] (user_id, profile_number, epg_id, epg_title,
- * epg_image_url, program_title) and opens MainActivity on that profile and channel; anything else is news, which
- * opens the app, where MainActivity shows the unread news.
+ * epg_image_url, program_title), shows the channel's image and opens MainActivity on that profile and channel;
+ * anything else is news, which opens the app, where MainActivity shows the unread news.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -54,7 +61,9 @@
         val title = message.notification?.title ?: data[KEY_TITLE] ?: data[Reminder.PROGRAM_TITLE]
             ?: getString(R.string.app_name)
         val text = message.notification?.body ?: data[KEY_BODY] ?: data[Reminder.EPG_TITLE]
-        show(title, text, intent)
+        // Only a reminder has a channel, and so an image.
+        val largeIcon = channelId?.let { loadLargeIcon(data[Reminder.EPG_IMAGE_URL]) }
+        show(title, text, intent, largeIcon)
     }
 
     /** The reminder's profile when this device has it, else the active one. */
@@ -64,7 +73,40 @@
         return profile?.id ?: profileRepository.getCurrentProfileId()
     }
 
-    private fun show(title: String, text: String?, intent: Intent) {
+    /** The channel's image as a large icon, or null when it can't be loaded: the reminder is shown without it then. */
+    private fun loadLargeIcon(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        return try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            decodeLargeIcon(connection.getInputStream().use { it.readBytes() })
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Fits the whole image into the square of a large icon, so that a wide logo isn't cropped. */
+    private fun decodeLargeIcon(bytes: ByteArray): Bitmap? {
+        val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(maxOf(options.outWidth, options.outHeight) / size, 1)
+        options.inJustDecodeBounds = false
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val scale = size.toFloat() / maxOf(image.width, image.height)
+        val left = (size - image.width * scale) / 2
+        val top = (size - image.height * scale) / 2
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(icon).drawBitmap(
+            image, null, RectF(left, top, size - left, size - top), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return icon
+    }
+
+    private fun show(title: String, text: String?, intent: Intent, largeIcon: Bitmap?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -77,6 +119,7 @@
         )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bell_fill_small)
+            .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
@@ -89,5 +132,8 @@
         private const val CHANNEL_ID = "PUSH_CHANNEL"
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
+
+        /** Short, as the reminder waits for its image. */
+        private const val IMAGE_TIMEOUT_MS = 3_000
     }
 }
